The frame-rate tests only ever fire the surface at one size, 320x470. The pick clearly depends on the surface width, since startCapsAt60 expects mode 3 over the 640-wide mode 4. Yet nothing checks that the pick follows the surface when it starts wider or is resized later. That is the ordinary rotation or window-resize case on a device. The test helpers should be able to fire a surface change at any size. New cases should cover a wider start, a resize in both directions, a resize that allows a faster mode, and a stale install ignoring resizes.

The test class drives QingyeFrameRate through AppActivity using a few helpers. `modes` fakes the display's modes from "id:rate[:width]" specs, always with height 470. `launch` starts the activity from its launcher intent, forces SDK_INT to 29 so the window path is used, and fires one surface change. `changed` emits that change through the shadow's fake holder, and `modeId` reads the window's preferredDisplayModeId. The size of every surface change is fixed inside `changed`, at `emitSurfaceChanged(0, 320, 470)`. Every test therefore sees a 320-wide surface and nothing else.

The surface size is not an idle detail. The comment in startCapsAt60 says mode 4 loses to mode 3 only because mode 4 is 640 wide and the surface is 320 wide. The width of the surface is an input to the pick, yet the suite only holds it at one value. It never checks that a different width gives a different answer. It also never checks that a later surface change at a new size re-runs the pick rather than keeping the first result. On a phone the surface changes size on rotation, split-screen and similar events, so this is the case most likely to break quietly.

What is missing is a way to say the size, so that is the option I want to add to the helpers. I give `changed` an overload that takes width and height and passes them to `emitSurfaceChanged`. The existing one-argument form delegates to it with 320 and 470, so the current calls keep exactly their meaning. I do the same for `launch`. The no-argument form becomes `launch(320, 470)`, and the two-argument form holds the real body and fires its first surface change at the given size. The SDK_INT override still sits after `setup()` and before that first change, so the window path is still the one taken.

I considered extending `modes` with a height field as well. Its spec parser relies on the trick of appending ":320" so that index 2 is always present. A height slot would need a different parse, and more importantly I have no existing case that shows how the height of a mode is weighed. Every mode and every surface in the suite is 470 high. Any assertion about height would be a guess about behaviour rather than a pin on behaviour the suite already relies on. So I keep heights at 470 everywhere and vary only the width, which startCapsAt60 already shows matters.

The first new case mirrors startCapsAt60 with a wider start. The modes are the same four, "1:120", "2:50", "3:60" and "4:60:640", with target 60. Under the present helpers the only possible launch is 320 wide and gives 3. With `launch(640, 470)` the same reasoning from the existing comment points the other way: modes 3 and 4 both run at 60 Hz, but only mode 4 is 640 wide, so the expected id is 4. Putting the two cases side by side is what makes the width the thing under test.

The second case checks that a resize picks again. It uses target 60 and modes "1:60" and "2:60:640", and launches at 320, which should give 1. Firing `changed(surfaceOf(activity), 640, 470)` should move the pick to 2. Firing it back at 320 should return to 1. The shrink is there so that a pick that only ever moves in one direction, or that sticks on the larger mode, fails too.

The third case ties size to rate. The target is 120 with modes "1:120:640" and "2:90". The last existing test already shows that with target 120 and a 120 Hz mode of the wrong width, the 90 Hz mode is what gets chosen: its rates list ends in 90. So at 320 wide I expect mode 2. After a resize to 640 the 120 Hz mode is the size match and should win, giving 1. The test shows the resize is not only a tie-break between equal rates but can lift the rate itself.

The stale-install case needs sharpening too. onlyNewestInstallActs plants 7 after a second install and fires one change at the old size, expecting 7 to survive. That passes even if the old listener would react only to a real size change. So after the existing assertion I add a change at 640x470 on the activity's own surface and assert 7 again. The modes there are just "2:60", 320 wide. If the old install still acted, it would have every reason to overwrite the planted id, so keeping 7 is a real check. The existing assertion stays as it is, since a test here may only gain checks.

The header comment lists the covered cases and calls them four, while naming only three. With the new cases it would be even further off. I rewrite it to name the start-up pick, the off-thread change, the resize pick, the newest-install rule and the swallowed setFrameRate exceptions, without a count that will go stale again. The javadoc on `launch` also changes: it now says the surface fires at 320x470, and the sized form gets its own one-line comment.

There are two edge cases I deliberately avoid asserting. One is a surface whose width matches no mode. That could plausibly fall back to the target's best rate at any size, or to 0, and none of the present tests shows which. The other is resizes on the setFrameRate path. The fourth test goes through `install` with a hand-made holder whose `getSurface` is overridden, and I have no sign that surface size feeds the rate passed there. Both would be guesses, so I leave them out rather than freeze a guess into the suite.

No production code needs to change, and no caller outside this class uses these helpers, since they are private statics of a test. Because the one-argument `changed` and the no-argument `launch` keep their old sizes, startCapsAt60, the script-thread test and onlyNewestInstallActs run as before up to their new additions. The last test does not call either helper and is untouched.

In sum, the suite goes from asserting one size to asserting that the pick tracks the size. A 640-wide start gives 4 where a 320 start gives 3. A 320→640→320 resize goes 1→2→1. A target of 120 gives 2 at 320 and 1 at 640. A superseded install ignores a resize as well as a same-size change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for QingyeFrameRate, run through AppActivity: each test fakes the default
  * display's modes, launches or builds the activity, fires a surface change, then reads the
- * window's preferredDisplayModeId or the rates passed to Surface.setFrameRate. They cover four
- * cases: a change from another thread waits for the main looper, only the newest install reacts,
- * and exceptions from setFrameRate do not escape.
+ * window's preferredDisplayModeId or the rates passed to Surface.setFrameRate. They cover the
+ * start-up pick, a change from another thread waiting for the main looper, a resized surface
+ * picking again by its new width, only the newest install reacting, and exceptions from
+ * setFrameRate not escaping.
  */
 package com.cocos.game;
 
@@ -42,8 +43,13 @@
     }
 
     /** Starts the app from its launcher intent, takes the pre-30 window path (Robolectric resets it)
-     *  and fires the surface. */
+     *  and fires the surface at 320x470. */
     private static AppActivity launch() {
+        return launch(320, 470);
+    }
+
+    /** As launch(), but fires the first surface change at the given size. */
+    private static AppActivity launch(int width, int height) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.cocos.game");
         // Checks that the manifest's launcher entry resolves to AppActivity, so launch goes
@@ -52,7 +58,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         // Set after setup, so only the surface change below runs with it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        changed(surfaceOf(activity));
+        changed(surfaceOf(activity), width, height);
         return activity;
     }
 
@@ -61,7 +67,11 @@
     }
 
     private static void changed(View surface) {
-        ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 470);
+        changed(surface, 320, 470);
+    }
+
+    private static void changed(View surface, int width, int height) {
+        ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
     }
 
     private static int modeId(AppActivity activity) {
@@ -76,6 +86,15 @@
         // Expects 3, not 4: both modes run at 60 Hz, but mode 4 is 640 wide and the surface is 320
         // wide.
         assertEquals(3, modeId(launch()));
+    }
+
+    @Test
+    public void startOnWiderSurfacePicksWiderMode() {
+        QingyeFrameRate.setTarget(60);
+        modes("1:120", "2:50", "3:60", "4:60:640");
+        // The same modes as startCapsAt60, but the surface starts 640 wide, so mode 4 is now the
+        // 60 Hz mode whose width matches.
+        assertEquals(4, modeId(launch(640, 470)));
     }
 
     @Test
@@ -97,6 +116,31 @@
     }
 
     @Test
+    public void resizedSurfacePicksAgainByWidth() {
+        QingyeFrameRate.setTarget(60);
+        modes("1:60", "2:60:640");
+        AppActivity activity = launch();
+        assertEquals(1, modeId(activity));
+        // Growing the surface to 640 wide makes mode 2 the size match, so the pick moves to it.
+        changed(surfaceOf(activity), 640, 470);
+        assertEquals(2, modeId(activity));
+        // Shrinking it back returns the pick to mode 1.
+        changed(surfaceOf(activity), 320, 470);
+        assertEquals(1, modeId(activity));
+    }
+
+    @Test
+    public void resizeCanLiftRateWhenFasterModeMatches() {
+        QingyeFrameRate.setTarget(120);
+        modes("1:120:640", "2:90");
+        AppActivity activity = launch();
+        // At 320 wide the 120 Hz mode is the wrong size, so the pick falls back to 90 Hz.
+        assertEquals(2, modeId(activity));
+        changed(surfaceOf(activity), 640, 470);
+        assertEquals(1, modeId(activity));
+    }
+
+    @Test
     public void onlyNewestInstallActs() {
         QingyeFrameRate.setTarget(60);
         modes("2:60");
@@ -108,6 +152,9 @@
         changed(surfaceOf(activity));
         // The planted 7 survives, showing that the first install no longer acts on surface
         // changes.
+        assertEquals(7, modeId(activity));
+        // A real resize of the old surface is ignored too, not only a change at the same size.
+        changed(surfaceOf(activity), 640, 470);
         assertEquals(7, modeId(activity));
     }
 
